When a customer only adds an item to the cart from this button, the hosting screen is never told that it worked, so it cannot show a confirmation or refresh a cart count. Let screens optionally learn of an add-only success, leaving existing screens and the checkout path unaffected.

On a successful injection the button looks at needToCheckout. When it is true, the callback gets onRequestToCheckout and the flag is reset. When it is false, nothing happens, and the comment there says so outright: the progress fragment closes without notifying the callback. A failed add has onAddToCartError to report through, but a plain successful add has no counterpart, so a screen cannot tell it from a flow that never finished.

I want the success branch to speak in both cases, through a new method on IAddCartButton called onAddToCartSuccess. Calling onRequestToCheckout for every success would be wrong, because it asks the screen to move on to checkout, which the customer has not chosen. The new method has to be a default one with an empty body: the favourites screens and the ticket detail screen already implement this interface, and an abstract method would stop them compiling. With the default they keep today's behaviour until they choose to override it. It takes no arguments, in line with onRequestToCheckout.

With needToCheckout true, a success calls onRequestToCheckout once and clears the flag, both now and afterwards; the new method is not called, so a screen never gets two signals for one add. With needToCheckout false, a success currently makes no call at all, and afterwards it makes exactly one call to onAddToCartSuccess. The flag is already false on that path, so it needs no reset. A second success report after a checkout would now reach the new method where it used to be silent; the progress fragment probably reports only once per request, but that should be checked.

The comment about add-only requests becomes false and has to be rewritten. A test should pin down both flag values with a recording callback, plus an implementation that does not override the new method. It is also worth confirming that the build supports default interface methods on the lowest Android version it targets.

@@ -140,11 +140,13 @@
 			return;
 		}
 
-		// After an add-only request, success just closes the progress fragment without notifying
-		// the callback.
+		// Exactly one of the two is called: a checkout request moves the screen on, while an
+		// add-only request just reports that the item is in the cart.
 		if (needToCheckout) {
 			callback.onRequestToCheckout();
 			needToCheckout = false;
+		} else {
+			callback.onAddToCartSuccess();
 		}
 	}
 
@@ -192,6 +194,14 @@
 		void onAddToCartError(ResponseUtil.TheLottThrowable error);
 
 		void onRequestToVerifyCustomer();
+
+		/**
+		 * Called when an item was added to the cart without a request to check out. After an
+		 * add-and-checkout request, onRequestToCheckout is called instead.
+		 * Does nothing by default, so screens that need no confirmation can leave it out.
+		 */
+		default void onAddToCartSuccess() {
+		}
 	}
 
 }
